A chart subtitle that contains more than one text paragraph loses text when it is read. Every paragraph found during parsing replaces the one before it, so only the last survives. Cloning and writing the subtitle back out then carry only that last paragraph. This defeats the promise that a parsed subtitle can be serialised again.

All paragraphs should be kept in document order and written back in that order. They should also be carried over when a subtitle is cloned. Code that only deals with a single paragraph should keep working.

Right now the subtitle stores its text in one field, `paragraph`. Inside `readSubtitle` the loop walks events until the `chart:subtitle` end tag. On every `text:p` start tag it runs `paragraph = new Paragraph(reader)`. The comment above the loop says it plainly: every new paragraph overwrites the field, so with two paragraphs only the last one is kept. `clone` copies that single field and `toString` writes that single field, so whatever was dropped during parsing is gone for good.

That contradicts the file's own header. The header says toString writes the attributes "followed by the paragraph, so a parsed subtitle can be serialised again". That only holds when the source had exactly one paragraph. The usual form of a subtitle has at most one `text:p`, but the parser does not enforce that and neither does anything else here. Some producers write the subtitle as two short lines in two paragraphs. Silently throwing away all but the last line is data loss. It is not validation.

Here is a concrete case: `<chart:subtitle chart:style-name="ch3"><text:p>Q1</text:p><text:p>2024</text:p></chart:subtitle>`. The loop first builds a Paragraph for "Q1" and stores it, then builds one for "2024" and overwrites it. `toString` then yields `<chart:subtitle chart:style-name="ch3">`, followed by the serialised "2024" paragraph, followed by `</chart:subtitle>`. "Q1" never comes back. ChartBody builds its subtitle through the package-private constructor, clones it, and appends `subtitle.toString()` to its own output. So a load-and-save through the chart body drops the first line of such a subtitle.

I want the subtitle to hold a `List<Paragraph>` instead of a single reference. `readSubtitle` appends each parsed paragraph instead of assigning it. `clone` deep-copies every entry. `toString` writes every entry in list order. With that, the example above gives `<chart:subtitle chart:style-name="ch3">`, then the serialised "Q1" paragraph, then the "2024" one, then the end tag. That is the same content the source had.

Another option is to keep the first paragraph and ignore later ones. That only swaps which text is lost, so it does not fix anything. A second option is to keep the single field and add a list for the extra paragraphs. That splits one piece of state across two places, and `clone`, `toString` and the setter would all have to keep them consistent. One list is simpler and gives a single source of truth. `List` and `ArrayList` are already imported for `getContentElements`, so no new import is needed. I initialise the field at declaration so the no-argument constructor, the parsing constructor and `clone` all start from an empty, non-null list. That removes null checks on the list itself.

The public accessors need care, because other code may call `getParagraph` and `setParagraph`. `getParagraph` keeps its signature and returns the first paragraph, or null when there is none. For the common single-paragraph subtitle this is exactly what it returned before. For a multi-paragraph subtitle it now returns the first rather than the last. That is the one behaviour difference a caller could notice, and I think the first line is the more natural answer to "the subtitle's paragraph". `setParagraph` keeps its signature too. It clears the list and adds the given paragraph, so setting a value still means "this is now the subtitle's text". Passing null leaves the list empty, which matches the old outcome of a null field: `getParagraph` returns null and `toString` writes no paragraph. A new `getParagraphs` exposes the live list in document order, so callers who care about all lines can read or change them.

Returning the live list rather than a copy is deliberate. The class already exposes mutable `Size` and `Paragraph` objects through its getters without defensive copies. A caller who wants to append a second line can do it directly, and the change is reflected in `toString` and `clone`. I document that on the getter so nobody is surprised.

The parse loop otherwise stays as it is. The reader still hands control to `Paragraph` on each `text:p` start tag. It still advances with `reader.get().next()` on every event that is not the closing subtitle tag, including the one where a paragraph parse just finished. It still breaks on the `chart:subtitle` end tag. Only the assignment becomes an `add`, and the comment above the loop changes to say that every paragraph is kept in order rather than overwritten.

In `clone` I replace the null-guarded single copy with a loop that adds `item.clone()` for each entry to `copy.paragraphs`. The copy's list is a separate `ArrayList` created by its own field initialiser, and every element is a fresh clone. Changing the copy's paragraphs therefore never touches the original, which matches the deep-copy intent in the existing comment there. The strings and the `Size` handling in `clone` are untouched.

In `toString` the attribute part is unchanged: x, y, style name, cell range, in that order, with only the string fields escaped. The paragraph part becomes a loop. With an empty list nothing is appended, so a subtitle with every field null and no paragraphs still produces `<chart:subtitle></chart:subtitle>`. I reword the comment there, because "every field null" no longer describes the empty case once the paragraphs live in a never-null list. I also reword the file header so it talks about collecting every text paragraph and writing them back in order. The sentence about the parent link stays as it is.

For edge cases: an empty element `<chart:subtitle/>` still gives an empty list and the same output as before. A subtitle with exactly one paragraph parses, clones and serialises to exactly the same text as today. A subtitle whose `text:p` appears after some other child still gets that paragraph appended when the loop reaches its start tag, just as the old code would have assigned it. `getContentElements` keeps returning a fresh empty list. Its comment about the paragraph not being reported as a child stays accurate for all of them, and reporting paragraphs as children would be a separate decision.

Tests should pin down a few things. First, parsing the two-paragraph example and calling `toString` must contain both paragraphs, "Q1" before "2024". Second, `getParagraph` on that subtitle must return the "Q1" paragraph, and `getParagraphs` must have size two. Third, after `clone`, adding to or clearing the copy's `getParagraphs` must leave the original's list and output unchanged. Fourth, `setParagraph(p)` on a parsed two-paragraph subtitle must leave exactly `p`, and `setParagraph(null)` must leave `getParagraph` returning null and `toString` writing no paragraph. Finally, a freshly constructed `Subtitle` must still serialise to `<chart:subtitle></chart:subtitle>`, so the empty case is fixed in place.

@@ -1,9 +1,10 @@
 /*
  * Models a chart subtitle that is either built empty or parsed from a stream reader, and is
  * written back out as chart:subtitle markup. Parsing reads the style name, cell range and x and y
- * positions from the start tag, then walks events up to the matching end tag and picks up the text
- * paragraph on the way. toString writes the same attributes in a fixed order, followed by the
- * paragraph, so a parsed subtitle can be serialised again. The parent link is never set by
+ * positions from the start tag, then walks events up to the matching end tag and collects every
+ * text paragraph on the way, in document order. toString writes the same attributes in a fixed
+ * order, followed by the paragraphs in that order, so a parsed subtitle can be serialised again
+ * without losing text. The parent link is never set by
  * parsing; it is only assigned through setParent.
  */
 package com.syterel.office.odf.charts;
@@ -24,7 +25,7 @@
 	private Size x;
 	private Size y;
 	private String cellRange;
-	private Paragraph paragraph;
+	private List<Paragraph> paragraphs = new ArrayList<Paragraph>();
 	
 	private IContentElement parent;
 	
@@ -62,13 +63,13 @@
 		}
 		
 		// Moves forward one event per pass until the chart:subtitle end tag. Each text:p start tag
-		// hands the reader to Paragraph, and every new paragraph overwrites the field, so with two
-		// paragraphs only the last one is kept.
+		// hands the reader to Paragraph, and every paragraph is appended to the list, so a subtitle
+		// written with two paragraphs keeps both, first one first.
 		while(true)
 		{
 			if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("p") && reader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:text:1.0"))
 			{
-				paragraph = new Paragraph(reader);
+				paragraphs.add(new Paragraph(reader));
 			}
 
 			if(reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("subtitle") && reader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:chart:1.0"))
@@ -127,9 +128,9 @@
 		
 		copy.cellRange = cellRange;
 
-		if(paragraph != null)
-		{
-			copy.paragraph = paragraph.clone();
+		for(Paragraph item : paragraphs)
+		{
+			copy.paragraphs.add(item.clone());
 		}
 
 		return copy;
@@ -139,7 +140,7 @@
 	public String toString()
 	{	
 		// Attributes are appended in the order x, y, style name, cell range. With every field
-		// null, the result is just <chart:subtitle></chart:subtitle>.
+		// null and no paragraphs, the result is just <chart:subtitle></chart:subtitle>.
 		String output = "";
 		
 		if(x != null)
@@ -166,9 +167,9 @@
 		
 		output = "<chart:subtitle" + output + ">";
 						
-		if(paragraph != null)
-		{
-			output += paragraph.toString();
+		for(Paragraph item : paragraphs)
+		{
+			output += item.toString();
 		}
 				
 		output += "</chart:subtitle>";
@@ -218,13 +219,39 @@
 		cellRange = value;
 	}
 	
+	/**
+	 * Returns the first paragraph of the subtitle, or null when it has none. Use getParagraphs
+	 * to reach the rest when the subtitle holds more than one.
+	 */
 	public Paragraph getParagraph()
 	{
-		return paragraph;
-	}
-
+		if(paragraphs.size() > 0)
+		{
+			return paragraphs.get(0);
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Replaces all paragraphs with the given one. Passing null leaves the subtitle without text.
+	 */
 	public void setParagraph(Paragraph value)
 	{
-		paragraph = value;
+		paragraphs.clear();
+		
+		if(value != null)
+		{
+			paragraphs.add(value);
+		}
+	}
+	
+	/**
+	 * Returns the live list of paragraphs in document order; changes to it are reflected in
+	 * toString and clone.
+	 */
+	public List<Paragraph> getParagraphs()
+	{
+		return paragraphs;
 	}
 }
